In move mode the chosen favorites folder is remembered by its row number. If the list is refreshed, gains a folder at the top or loses one while a choice is pending, the mark jumps to another folder, and the move can land in a folder nobody picked. The choice should stay with the folder itself. When that folder is no longer in the list, nothing should count as chosen, unless it comes back before another is picked. Taps and rename should likewise act on the folder the row displays. Existing callers and ordinary selection behaviour must keep working.

The move-mode choice lives in mSelectPosition, an int that starts at -1 and otherwise holds an index into mCatalogList. Binding checks the radio box when mSelectPosition equals the bound position, and getSelectedCatalog returns whatever sits at that index as long as the list is long enough. So the adapter remembers a slot, while the user picked a catalog. The two agree only while the list stands still.

The list does not have to stand still. addCatalog puts a new catalog at index 0, which pushes every other one down a place. remove takes catalogs out of the middle. A replacement list can arrive in a different order. None of these paths adjusts mSelectPosition, and each of them refreshes the rows, so the check mark reappears on whichever catalog now occupies the slot.

Take a list of catalogs with ids a, b and c, with b chosen, so mSelectPosition is 1. Calling addCatalog with d gives d, a, b, c. Today getSelectedCatalog returns the entry at index 1, which is a, and the box on a is checked. With the choice tied to the catalog, the same call returns b and b stays checked at its new place.

Removal shows the other half. Start again from a, b, c with b chosen, and remove b. The list becomes a, c, index 1 is still inside it, and today the answer is c, a catalog nobody picked. The answer I want is null. Removing a instead leaves b, c, where today's answer is again c and the right one is b. The size check in getSelectedCatalog only helps when the chosen slot falls off the end.

This matters because the select dialog passes getSelectedCatalog straight into catalogMove. A wrong entry there probably means the item is filed in the wrong place without any complaint. Null is something that caller can already get, since nothing is chosen when the dialog opens and tapping the chosen row again clears the choice.

One option is to keep the index and correct it in every method that changes the list: add one in addCatalog, subtract in remove, search in setCatalogList. That spreads one rule over several methods, and getCatalogList hands out the live list, so a holder of it could shift rows without passing through any of them. Remembering the catalog and resolving it when asked needs no bookkeeping in the mutators.

I keep a Catalog reference, mSelectCatalog, instead of a bare id string. Nothing here guarantees that an id is never null, and with a string a null id would be indistinguishable from no choice. With a reference, null means nothing is chosen, and the comparison goes through TextUtils.equals on the ids, the rule addCatalog and remove already apply. Comparing references alone would not do, because a refreshed list probably carries new objects for the same catalogs.

Resolving on read also means getSelectedCatalog returns the entry currently in the list, not the object that was tapped, so a refreshed name comes along. If the id has no match, the result is null. The remembered catalog is kept in that case, so if a reload brings it back in a later addCatalogList call, the mark returns with it. I prefer that to dropping the choice in setCatalogList, which would lose a pick that merely arrives a little later. Tapping another row replaces it anyway.

The lookup by id then becomes a small private helper, findCatalog, and addCatalog and remove can use it in place of their own loops. Their results stay the same: an equal id still blocks the insert, and the first match per id is still what gets removed. The remark in remove about ConcurrentModificationException has to go, because no loop over mCatalogList remains there to be disturbed.

The click listeners have a related weakness. They capture position at bind time, and both onCatalogClick and onCatalogRenameClick look it up again in mCatalogList at the moment of the tap. Between a list change and the next layout, a row still shows the old catalog while its number already means another one, or lies past the end, in which case get throws. The window is narrow, but a move choice made there would be wrong as well. I let the holder remember the catalog it was last bound to and have every listener act on that.

Once the listeners depend on the holder's field and not on captured locals, there is no reason to build three of them on each bind. They can be installed once when the holder is created. onBindViewHolder then reads the catalog from the list and passes it to bindView, so the position is used in exactly one spot, immediately, and never stored.

Moving the listeners also lets the row tap and the checkbox tap share their rules. In move mode both toggle the choice, call onCatalogRadioSelect and refresh. In edit mode the row asks for the opposite of the box, while the checkbox has already toggled itself and asks for its current state. With 20 selected, asking for one more unchecks the box and shows the toast; clearing always goes through. I keep the two separate ifs in the checkbox listener, so having both flags set still runs both parts there, whereas a row tap still takes only the move branch.

Two edges deserve a decision. If the list ever holds two entries with one id, which addCatalogList does not prevent, both rows show as chosen and the first is returned; that fits the way ids are matched elsewhere here. And I do not call onCatalogRadioSelect when a list change makes the choice disappear. That callback answers taps today, and firing it from inside a data update could surprise a host in the middle of its own refresh. The comment on the interface should say so.

Tests should choose b by tapping a bound row and then check getSelectedCatalog after adding d, after removing a, after removing b, after a reordered list of fresh objects, and after an empty list followed by one containing b. A second group should change the list without a layout pass and tap the old row, expecting the displayed catalog in the click and rename callbacks. The 20-item refusal is worth covering through both the row and the checkbox, since they now share code. These probably need an Android runtime because of the views and TextUtils.

@@ -2,9 +2,10 @@
  * Shows a list of favorite catalogs in a mode chosen by the flags mEdit, mMove and mReadOnly, plus
  * a trailing "new catalog" row in the default mode only. In edit mode each catalog's own select
  * flag records multi-selection, capped at 20, and level-1 catalogs are collapsed out of view. In
- * move mode a single index, mSelectPosition, records a radio-style choice. Row clicks are
+ * move mode a single catalog, mSelectCatalog, records a radio-style choice. Row clicks are
  * interpreted by the current mode and reported through the optional OnClickCallback. The add,
- * remove and update methods match catalogs by catalog id and refresh the whole list.
+ * remove and update methods match catalogs by catalog id and refresh the whole list. The move
+ * choice is matched by catalog id too, so it follows its catalog when rows shift.
  */
 package com.nd.module_collections.ui.adapter;
 
@@ -49,10 +50,11 @@
     private boolean mReadOnly = false;
 
     /**
-     * Index into mCatalogList of the move-mode choice, or -1 when nothing is chosen. It is kept as
-     * a position, not an id.
-     */
-    private int mSelectPosition = -1;  //记录选中的
+     * The catalog chosen in move mode, or null when nothing is chosen. It may be missing from
+     * mCatalogList after a list change, so read it through getSelectedCatalog or isMoveChoice,
+     * which compare catalog ids.
+     */
+    private Catalog mSelectCatalog = null;  //记录选中的
 
     public CollectionsDictCatalogAdapter(Context context) {
         mContext = context;
@@ -61,7 +63,8 @@
 
     /**
      * Replaces the contents in place, so the same list object returned by getCatalogList stays
-     * current; null yields an empty list.
+     * current; null yields an empty list. A move-mode choice stays with the catalog of the same
+     * id, wherever it is in the new contents.
      */
     public void setCatalogList(List<Catalog> catalogList) {
         mCatalogList.clear();
@@ -86,10 +89,8 @@
             return;
         }
         //ID相同的不插入
-        for (Catalog catalog : mCatalogList) {
-            if (TextUtils.equals(catalog.getCatalog_id(), dictCatalog.getCatalog_id())) {
-                return;
-            }
+        if (findCatalog(dictCatalog.getCatalog_id()) != null) {
+            return;
         }
         mCatalogList.add(0, dictCatalog);
         notifyDataSetChanged();
@@ -99,16 +100,14 @@
         if (catalogIdList == null || catalogIdList.size() == 0) {
             return;
         }
-        // Matches are collected first and removed afterward with removeAll, because removing
-        // inside the for-each over mCatalogList would throw ConcurrentModificationException. Only
-        // the first catalog per id is collected, and unknown ids are skipped.
+        // Matches are collected first and removed together with removeAll, so every id is looked
+        // up in the unchanged list. Only the first catalog per id is collected, and unknown ids
+        // are skipped.
         List<Catalog> dictCatalogList = new ArrayList<>();
         for (String catalogId : catalogIdList) {
-            for (Catalog catalog : mCatalogList) {
-                if (TextUtils.equals(catalog.getCatalog_id(), catalogId)) {
-                    dictCatalogList.add(catalog);
-                    break;
-                }
+            Catalog catalog = findCatalog(catalogId);
+            if (catalog != null) {
+                dictCatalogList.add(catalog);
             }
         }
         mCatalogList.removeAll(dictCatalogList);
@@ -190,11 +189,32 @@
     }
 
     public Catalog getSelectedCatalog() {
-        // Returns the move-mode choice while the index is still inside the list, otherwise null.
-        if (mSelectPosition != -1 && mCatalogList.size() > mSelectPosition) {
-            return mCatalogList.get(mSelectPosition);
+        // Returns the list's current entry for the move-mode choice, or null when nothing is
+        // chosen or the chosen catalog is not in the list.
+        if (mSelectCatalog == null) {
+            return null;
+        }
+        return findCatalog(mSelectCatalog.getCatalog_id());
+    }
+
+    /**
+     * Returns the first catalog in the list with the given id, or null if there is none.
+     */
+    private Catalog findCatalog(String catalogId) {
+        for (Catalog catalog : mCatalogList) {
+            if (TextUtils.equals(catalog.getCatalog_id(), catalogId)) {
+                return catalog;
+            }
         }
         return null;
+    }
+
+    /**
+     * True when the catalog has the same id as the move-mode choice.
+     */
+    private boolean isMoveChoice(Catalog catalog) {
+        return mSelectCatalog != null
+                && TextUtils.equals(mSelectCatalog.getCatalog_id(), catalog.getCatalog_id());
     }
 
     public List<Catalog> getCatalogList() {
@@ -222,7 +242,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CatalogViewHolder) {
             CatalogViewHolder viewHolder = (CatalogViewHolder) holder;
-            viewHolder.bindView(position);
+            // position indexes mCatalogList directly. This works because the create row, the only
+            // extra position, uses the other holder.
+            viewHolder.bindView(mCatalogList.get(position));
         } else if (holder instanceof NewCatalogViewHolder) {
             NewCatalogViewHolder viewHolder = (NewCatalogViewHolder) holder;
             viewHolder.bindView(position);
@@ -263,6 +285,12 @@
         final TextView mTvCount;
         final TextView mTvRename;
 
+        /**
+         * The catalog this row displays, replaced on every bind. The listeners act on it, so a
+         * tap never depends on where the catalog now is in the list.
+         */
+        private Catalog mCatalog;
+
         public CatalogViewHolder(View itemView) {
             super(itemView);
             mRlItemContent = (RelativeLayout) itemView.findViewById(R.id.rl_item_content);
@@ -279,6 +307,85 @@
                 mRlItemContent.setBackgroundResource(R.drawable.collections_dict_rv_item_catalog_select_bg);
             } else {
                 mRlItemContent.setBackgroundResource(R.drawable.collections_dict_rv_item_bg);
+            }
+
+            initListeners();
+        }
+
+        /**
+         * Called once per holder; the listeners read mCatalog when the click happens.
+         */
+        private void initListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMove) {
+                        changeMoveSelection();
+                    } else if (mEdit) {
+                        changeEditSelection(!mCbEdit.isChecked());
+                    } else if (mOnClickCallback != null) {
+                        // In the default mode the tapped catalog goes to the host and every row is
+                        // refreshed.
+                        mOnClickCallback.onCatalogClick(mCatalog);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+
+            mCbEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMove) {
+                        changeMoveSelection();
+                    }
+
+                    // This is not an else branch, so if both mMove and mEdit are set, both blocks
+                    // run.
+                    if (mEdit) {
+                        // CompoundButton toggles its checked state before click listeners run, so
+                        // isChecked() here is already the wanted state.
+                        changeEditSelection(mCbEdit.isChecked());
+                    }
+                }
+            });
+
+            mTvRename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickCallback != null) {
+                        mOnClickCallback.onCatalogRenameClick(mCatalog);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Choosing the chosen catalog again clears the choice, and choosing another one moves it.
+         * The full refresh then unchecks the previously chosen row.
+         */
+        private void changeMoveSelection() {
+            mSelectCatalog = isMoveChoice(mCatalog) ? null : mCatalog;
+            if (mOnClickCallback != null) {
+                mOnClickCallback.onCatalogRadioSelect();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Cap of 20: when 20 are already selected, selecting one more is refused with a toast.
+         * Clearing a selection always passes.
+         */
+        private void changeEditSelection(boolean select) {
+            if (select && getSelectedIds().size() >= 20) {
+                mCbEdit.setChecked(false);
+                ToastUtils.show(R.string.collections_dict_catalog_select_multi_action_tip);
+                return;
+            }
+            // The catalog flag has to follow the checkbox, because getSelectedIds reads the flag.
+            mCbEdit.setChecked(select);
+            mCatalog.setSelect(select);
+            if (mOnClickCallback != null) {
+                mOnClickCallback.onCatalogSelect();
             }
         }
 
@@ -302,17 +409,15 @@
             itemView.setLayoutParams(param);
         }
 
-        public void bindView(final int position) {
-            // position indexes mCatalogList directly. This works because the create row, the only
-            // extra position, uses the other holder.
-            final Catalog catalog = mCatalogList.get(position);
+        public void bindView(Catalog catalog) {
+            mCatalog = catalog;
 
             // Move mode wins over edit mode. Here the checkbox acts as a radio button and is
-            // checked only on mSelectPosition.
+            // checked only for the chosen catalog.
             if (mMove) {    //移动
                 mCbEdit.setVisibility(View.VISIBLE);
                 mCbEdit.setButtonDrawable(R.drawable.collections_dict_selector_btn_move_select);
-                mCbEdit.setChecked(mSelectPosition == position);
+                mCbEdit.setChecked(isMoveChoice(catalog));
                 mTvRename.setVisibility(View.GONE);
                 mTvCount.setVisibility(View.GONE);
             } else { //管理
@@ -354,104 +459,6 @@
             }
             mIvIcon.setImageResource((catalog.getLevel() == 1) ?
                     R.drawable.collections_dict_icon_default_fav : R.drawable.collections_dict_icon_favorites);
-
-            // Listeners are created again on each bind, so they capture this row's position and
-            // catalog.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMove) {
-                        // Tapping the chosen row again clears the choice to -1, and tapping
-                        // another row moves it. The full refresh then unchecks the previously
-                        // chosen row.
-                        if (mSelectPosition != position) {
-                            mSelectPosition = position;
-                        } else {
-                            mSelectPosition = -1;
-                        }
-
-                        if (mOnClickCallback != null) {
-                            mOnClickCallback.onCatalogRadioSelect();
-                        }
-                        notifyDataSetChanged();
-                    } else if (mEdit) {
-                        List<String> selectedIds = getSelectedIds();
-                        // Cap of 20: when 20 are already selected and this row is unchecked, the
-                        // tap is refused. Unchecking a selected row always passes. Example: with
-                        // 20 selected, tapping an unselected row shows the toast and changes
-                        // nothing.
-                        if (selectedIds.size() >= 20 && !mCbEdit.isChecked()) {
-                            mCbEdit.setChecked(false);
-                            ToastUtils.show(R.string.collections_dict_catalog_select_multi_action_tip);
-                        } else {
-                            // A row tap toggles the checkbox by hand and copies the result into
-                            // the catalog, because getSelectedIds reads the catalog flag.
-                            mCbEdit.setChecked(!mCbEdit.isChecked());
-                            catalog.setSelect(mCbEdit.isChecked());     //监听客户端的回调 CheckBox时，所有选择改变后需要改变
-
-                            if (mOnClickCallback != null) {
-                                mOnClickCallback.onCatalogSelect();
-                            }
-                        }
-                    } else if (mOnClickCallback != null) {
-                        // In the default mode the tapped catalog goes to the host and every row is
-                        // refreshed.
-                        mOnClickCallback.onCatalogClick(mCatalogList.get(position));
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            mCbEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // CompoundButton toggles its checked state before click listeners run, so
-                    // isChecked() here is already the new state.
-                    CheckBox checkBox = (CheckBox) v;
-
-                    if (mMove) {
-                        // Same radio rule as the row tap, but driven by the already-toggled
-                        // checkbox.
-                        if (checkBox.isChecked()) {
-                            mSelectPosition = position;
-                        } else {
-                            mSelectPosition = -1;
-                        }
-                        if (mOnClickCallback != null) {
-                            mOnClickCallback.onCatalogRadioSelect();
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                    // This is not an else branch, so if both mMove and mEdit are set, both blocks
-                    // run.
-                    if (mEdit) {
-                        List<String> selectedIds = getSelectedIds();
-                        // The tap has already checked the box, so the cap test uses isChecked().
-                        // When 20 are already selected it sets the box back to false.
-                        if (selectedIds.size() >= 20 && checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                            ToastUtils.show(R.string.collections_dict_catalog_select_multi_action_tip);
-                        } else {
-                            catalog.setSelect(checkBox.isChecked());
-                            if (mOnClickCallback != null) {
-                                mOnClickCallback.onCatalogSelect();
-                            }
-                        }
-                    }
-
-                }
-            });
-
-            mTvRename.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickCallback != null) {
-                        // Reads the catalog at the bound position when the click happens.
-                        mOnClickCallback.onCatalogRenameClick(mCatalogList.get(position));
-                    }
-                }
-            });
         }
     }
 
@@ -491,7 +498,8 @@
     /**
      * onCatalogSelect follows edit-mode multi-select changes, onCatalogRadioSelect follows
      * move-mode choices, onCatalogClick follows default-mode taps, and onCreateClick follows the
-     * trailing row.
+     * trailing row. Only taps are reported: when a list change takes the move-mode choice away,
+     * onCatalogRadioSelect is not called and getSelectedCatalog returns null.
      */
     public interface OnClickCallback {
         void onCatalogSelect();
